The add-account form shows long numbers as one unbroken run of digits. The bank card number, the bank phone and the registered phone all look this way, so a mistyped or missing digit is hard to spot, and a wrong card number is an expensive mistake on a transfer account.

Show card numbers in groups of four and phone numbers as 3-4-4, updated while the user types. This must be purely visual: the values checked, submitted and used for the SMS code stay exactly as typed, with no separators. Text containing anything but digits should look as it does today.

The form asks for a bank card number and a phone, and it prints the registered phone beside the SMS button. That registered phone goes to the screen through a plain setText with whatever AccountSettings returns, and nothing in initView touches how the two input fields display their content. A card number of sixteen or nineteen digits therefore appears as a solid block, which is awkward to compare with a physical card.

The cause is simply that the screen has no notion of how such numbers are read. People check a card four digits at a time and a mobile number as three, four and four. The account type decides which rows are visible, but nothing in the screen decides how a row's digits are laid out.

The obvious approach is to insert real spaces as the user types. I reject it because the text of these views doubles as data. collectFormData takes the card number with getText().toString().trim(), and trim only removes whitespace at the ends, so inner spaces would travel into the AddClientBean. getRegisterPhoneText likewise returns the on-screen text, and that string is what the SMS request gets. Every reader would need to strip separators again, and forgetting one would send a malformed number.

Real spaces also disturb editing. The cursor has to jump over characters the user never typed, backspace at a group boundary deletes a space rather than a digit, and any length limit or digits-only input type in the layout would probably count or refuse the spaces. I would have to check the layout and work around it for each field.

A span avoids all of that. A ReplacementSpan over the last digit of a group can draw that digit and claim a little extra width after it, which looks like a space while the character sequence is untouched. Since toString on the text yields only characters, the card number and the registered phone come out exactly as they would without grouping. The gap is as wide as a space in the same paint, so it follows the text size of each view without needing a dimension resource.

Take the card number 6222021234567890123, nineteen digits. At present it is displayed in exactly that form. With groups of four the boundaries fall at 4, 8, 12 and 16, and the next one, 20, lies beyond the length, so the user sees 6222 0212 3456 7890 123. Reading the field back still gives the nineteen digits with nothing between them.

For a phone such as 13800001234 the first group has three digits and the following ones four. The boundaries are 3 and 7, and the next is 11, which equals the length and so gets no gap. The screen shows 138 0000 1234 while getRegisterPhoneText still returns 13800001234. One rule covers both shapes: a short list of group lengths whose last entry repeats. Cards need only a four, and phones need a three followed by a four.

The comparison with the length has to be strict. A gap after the final digit would be invisible in a left-aligned field but would shift the cursor and skew right-aligned text. It also means that typing the fourth card digit shows nothing new, and the gap appears once the fifth arrives, which feels natural and leaves no trailing hole after a deletion.

Editing in the middle of a number moves every later boundary. Spans stick to their characters, so inserting a digit near the front would leave the old gaps one place off. I therefore clear all gap spans and lay them out afresh after each text change. These numbers are short, so the cost is negligible. Setting or removing a span does not count as a text change, so the watcher does not call itself again, which is a trap the real-space approach has to guard against.

The same clearing covers recreation of the screen. Saved text can come back with its spans still attached, and restoring it passes through the watcher, which drops the old ones before placing new ones. Text that is already in a field when the watcher is attached never triggers it, so the gaps are also laid out once at that moment.

Not everything in these fields is a bare number. A user may paste a card number that already contains spaces, or type a phone with a plus sign or a hyphen. Adding gaps by position there would produce misleading groups, so any text containing a non-digit gets no gaps and looks as it does today. The whole text is judged, so deleting the stray character brings the grouping back at once. What happens to such input on submission is a separate matter that I leave alone.

The registered phone is display-only, so it needs no watcher. After the existing setText I copy the view's text into a SpannableString, apply the phone grouping and set it again. Working from the view's text rather than from AccountSettings means an absent phone is already an empty string by then. An empty text passes the digits check but has no boundary inside its length, so nothing is drawn.

The span has to respect two parts of the platform contract. When getSize receives font metrics it must fill them from the paint, otherwise the line height for that run may be wrong. And draw has to paint the digit itself, because a replacement span takes over the drawing completely. MyPaymentAccountActivity opens this screen by class with a bundle, and the generated view binding extends over the same type; neither is affected, since the bound fields keep their names and types. The comments on collectFormData and getRegisterPhoneText should state that the gaps are not characters, because that is what keeps both correct.

Tests should pin down positions and values together. For a card I would check four, five and nineteen digits, expecting no gap, one gap after the fourth, and four gaps. For a phone I would check eleven digits with gaps after the third and seventh. Inserting and deleting a digit in the middle should leave gaps only at the new boundaries, a text with a space or a plus sign should have none, and in every case the string read from the view must equal the input. The width of the registered phone row is worth a look on a narrow screen, since the two gaps make that text slightly wider.

@@ -6,12 +6,23 @@
  * then addAccount only if the check passes; the SMS button sends the registered phone shown on
  * screen. Results come back through the AddPaymentAccountView methods, which toast errors, drive
  * the loading dialogs and the countdown, and on success return to the account list.
+ *
+ * Card and phone numbers are shown in groups of digits. The gaps between the groups are drawn by
+ * spans and are never part of the text, so what is read from the views is always the bare number.
  */
 package com.jalmetro.harvest.wallet.add.payment.account.view;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +50,17 @@
  * 添加转账帐号页面
  */
 public class AddPaymentAccountActivity extends BaseActivity implements AddPaymentAccountView{
+    /**
+     * Group lengths of a bank card number: every group has four digits. The last length of such
+     * an array repeats until the number ends.
+     */
+    private static final int[] CARD_NUMBER_GROUPS = {4};
+    /**
+     * Group lengths of a phone number: three digits, then groups of four, so that eleven digits
+     * read as 3-4-4.
+     */
+    private static final int[] PHONE_NUMBER_GROUPS = {3, 4};
+
     @BindView(R.id.title_text)
     protected TextView mTitleText;
     @BindView(R.id.tvComplete)
@@ -128,6 +150,10 @@
             mTvAccountName.setText(String.format(getString(R.string.account_name),AccountSettings.getInstance().getUserName() ));
         }
 
+        //银行卡号和手机号码分组显示
+        groupDigitsWhileTyping(mEtBlakCardId, CARD_NUMBER_GROUPS);
+        groupDigitsWhileTyping(mEtBlakPhone, PHONE_NUMBER_GROUPS);
+
         //获取上一级传来的参数
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -140,6 +166,7 @@
         );
         //设置注册手机号码
         mRegisterBankPhone.setText(AccountSettings.getInstance().getUserPhone());
+        groupRegisterPhoneDigits();
         //类型选择监听
         mRadioGroupIdentity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -241,6 +268,54 @@
         this.mCardholderLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the number in an input field in groups, and keeps the groups right while it is edited.
+     */
+    private void groupDigitsWhileTyping(EditText field, int[] groups){
+        field.addTextChangedListener(new NumberGroupingWatcher(groups));
+        // The watcher only hears about later changes, so text that is already there is grouped
+        // here.
+        showNumberGaps(field.getText(), groups);
+    }
+
+    /**
+     * Shows the registered phone in groups. The view is not editable, so doing it once is enough.
+     */
+    private void groupRegisterPhoneDigits(){
+        SpannableString phone = new SpannableString(mRegisterBankPhone.getText());
+        showNumberGaps(phone, PHONE_NUMBER_GROUPS);
+        mRegisterBankPhone.setText(phone);
+    }
+
+    /**
+     * Puts a visual gap after each complete group of digits, except at the very end of the number.
+     * Only spans change; the characters stay as they are.
+     */
+    private static void showNumberGaps(Spannable number, int[] groups){
+        // An edit in the middle shifts every later group, so the old gaps are always dropped
+        // first.
+        NumberGapSpan[] oldGaps = number.getSpans(0, number.length(), NumberGapSpan.class);
+        for (NumberGapSpan oldGap : oldGaps) {
+            number.removeSpan(oldGap);
+        }
+
+        // Text with its own separators or a country prefix would be split in the wrong places.
+        if (!TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+
+        int groupIndex = 0;
+        int groupEnd = groups[groupIndex];
+        while (groupEnd < number.length()) {
+            number.setSpan(new NumberGapSpan(), groupEnd - 1, groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (groupIndex < groups.length - 1) {
+                groupIndex++;
+            }
+            groupEnd += groups[groupIndex];
+        }
+    }
+
     @Override
     public void showSmsLoading() {
         // dismissSmsLoading and dismissLoading both call the same hideLoading, so either one
@@ -262,6 +337,8 @@
 
     private String getRegisterPhoneText(){
         // Reads the registered phone shown on screen, which initView fills from AccountSettings.
+        // The gaps between its digit groups are spans, so toString returns the phone without
+        // them.
         return mRegisterBankPhone.getText().toString().trim();
     }
 
@@ -292,6 +369,8 @@
         // Each field is trimmed, and a null Editable becomes null rather than an empty string.
         // Hidden fields are read too, so a company account still carries any cardholder name or
         // SMS code typed before the type was switched.
+        // The gaps shown in the card and phone numbers are not characters, so there is nothing to
+        // strip from them here.
         String cardholderName = this.mCardholderName.getText() != null ? this.mCardholderName.getText().toString().trim() : null ;
         String bankCardId = this.mEtBlakCardId.getText() != null ? this.mEtBlakCardId.getText().toString().trim() : null;
         String firmName = this.mEtFirmName.getText() != null ? this.mEtFirmName.getText().toString().trim() : null;
@@ -314,4 +393,51 @@
     public void attachPresenter(AddPaymentPresenter presenter){
         this.presenter = presenter;
     }
+
+    /**
+     * Lays out the gaps of a number again after every change of its text.
+     */
+    private static class NumberGroupingWatcher implements TextWatcher {
+        private final int[] groups;
+
+        NumberGroupingWatcher(int[] groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Changing spans is not a text change, so this does not trigger the watcher again.
+            showNumberGaps(text, groups);
+        }
+    }
+
+    /**
+     * Draws the digit it covers and leaves the width of one space behind it.
+     */
+    private static class NumberGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt metrics) {
+            if (metrics != null) {
+                // Keeps the line as high as it is for plain text.
+                paint.getFontMetricsInt(metrics);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
